A single log message or stack trace containing a character that XML 1.0 forbids, such as an escape code, leaves the log file unparsable, and the entries already in it lose their level and time. Recording such text must leave the log readable, with each forbidden character showing as U+FFFD and all other text unchanged. Text recovered from a damaged file needs the same treatment.

At its end, appendLog inserts p_logContent at the front of the temp document and saves the whole document over the temp file. Nothing there looks at the text inside the item. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes lone surrogates, U+FFFE and U+FFFF. A numeric reference to a control character is just as illegal as the raw character, so escaping on output does not help. One bad character therefore spoils the file for every entry that shares it, not only for its own.

The recovery branch has the same gap. It puts the raw content of the broken file into an OriginMessage element and saves the document straight away. If that content holds a NUL or another raw control character, which is a likely reason for the file being broken, the repaired file is probably unparsable again, and the next load has to wrap it once more. Both ways in need the same rule, so I want one small helper that both use.

I clean the item in appendLog rather than at each place that sets a message, a stack trace or a reference ID. By then the item is complete, and a loop over its children covers every field, including any added later. Logger passes messages, IDs and throwables through recordLog, so bad text can arrive in several fields. Cleaning inside saveDomDocument would also work, but it would walk the whole document on each save just to check one new item. I replace a forbidden character with U+FFFD instead of dropping it, so a reader can see that something stood there.

Take the message "\u001B[31mfail". Today the escape character goes into the document as it is, and the saved file can no longer be parsed. With the change the element holds "\uFFFD[31mfail" and the file stays well formed. A message such as "a\tb\r\nc" gets the same text back from the helper, because tab, carriage return and line feed are allowed. The helper walks by code point, so a valid surrogate pair above U+FFFF is kept whole, while an unpaired surrogate falls between 0xD7FF and 0xE000 and is replaced. An empty element gives an empty string, and setting that again is harmless.

A test should record an ordinary entry, then one whose message contains U+0001, and check that both still come back from getLogContent for today, and that getLogCountByLevel counts both at their level. A second case should do the same with a throwable whose message holds a control character. A third should place a temp file containing a raw NUL, load it twice, and check that the recovered text is wrapped in OriginMessage only once. Files that are already broken are not restored to separate entries; they only gain a recovery that stays readable.

@@ -432,7 +432,8 @@
 					DOMElement eleOrigin=new DOMElement(SC_LogItem);
 					DOMElement eleChild=new DOMElement(SC_OriginMessage);
 					
-					eleChild.setText(content);
+					// The broken file may itself hold forbidden characters; they must not be written back.
+					eleChild.setText(toXmlText(content));
 					eleOrigin.appendChild(eleChild);
 					doc.getDocumentElement().appendChild(eleOrigin);
 					saveDomDocument(doc,p_fileName);
@@ -443,6 +444,30 @@
 		}
 		
 		return doc;
+	}
+	
+	/**
+	 * 将XML 1.0不允许出现的字符替换为U+FFFD，否则保存后的日志文件将无法再被解析。
+	 * @param p_text 原始文本
+	 * @return 可以安全写入XML文件的文本
+	 */
+	private String toXmlText(String p_text){
+		// Walks by code point, so valid surrogate pairs are kept and unpaired ones are replaced.
+		StringBuilder result=new StringBuilder(p_text.length());
+		int i=0;
+		
+		while(i<p_text.length()){
+			int ch=p_text.codePointAt(i);
+			
+			if(ch==0x9||ch==0xA||ch==0xD||(ch>=0x20&&ch<=0xD7FF)||(ch>=0xE000&&ch<=0xFFFD)||ch>=0x10000)
+				result.appendCodePoint(ch);
+			else
+				result.append('\uFFFD');
+			
+			i+=Character.charCount(ch);
+		}
+		
+		return result.toString();
 	}
 	
 	/**
@@ -760,6 +785,15 @@
 			saveDomDocument(docDateTime,fileName);
 		}
 		
+		//一个非法字符就会使整个日志文件无法解析，所以写入前先处理日志条目的各个子节点
+		NodeList childNodeList=p_logContent.getChildNodes();
+		
+		for(int i=0;i<childNodeList.getLength();i++){
+			DOMElement childNode=(DOMElement)childNodeList.item(i);
+			
+			childNode.setText(toXmlText(childNode.getText()));
+		}
+		
 		//将日志节点加入到日志文件中
 		docTemp.getDocumentElement().insertBefore(p_logContent, docTemp.getDocumentElement().getFirstChild());
 
